The doctor profile's banner image is not always sized to match what it shows. When a banner URL is given, the default picture appears at whatever height the layout gives it until loading ends. A cancelled load is ignored and never rescaled. An image whose size reads as zero makes the height jump to zero or to an absurdly large value. The banner should always keep the shown picture's proportions across the screen width: while loading, after success, failure or cancellation, and when no URL is passed. A bad size should never collapse or blow up the layout.

The banner at the top of the doctor page is handled in two ways today. When the "url" extra is present, the default drawable hospital_top_back is set on iv_back and the remote image is requested with a listener. When it is absent, the default is set and updateLogoHeight runs at once. updateLogoHeight reads getMinimumWidth and getMinimumHeight from whatever drawable iv_back holds. It takes the width of the window's visible display frame and sets the layout height to width divided by image width, times image height.

The first weakness is in the URL branch. The default drawable is put in place, but nothing rescales the banner until the listener fires. Until then the default is shown at the height the layout gives iv_back, not at the scaled height the no-URL branch gives it. Once the load ends the layout then jumps to the proper size. The comment above those lines calls it the banner "shown while the remote image loads", so it is meant to look finished during that time.

The second weakness is onLoadingCancelled, which is empty. Failure and a null bitmap both restore the default and call updateLogoHeight. A cancelled load leaves the banner in whatever state the loader left it. The loader probably cancels when the view goes away or is reused, and it may already have swapped in a loading stub or cleared the view, depending on the shared display options. So a cancelled load can leave an unscaled or empty banner.

The third weakness is the arithmetic itself. getMinimumWidth returns 0 for a drawable without a positive intrinsic size. With a 1080-pixel frame and a drawable reporting 0×0, the expression (float) 1080 / 0 gives Infinity, and Infinity times 0 is NaN. The int cast of NaN is 0, so the banner collapses to nothing. If the drawable reports width 0 but height 200, the product is Infinity and the cast gives Integer.MAX_VALUE. The layout height is then absurd. A frame width of 0 also gives a height of 0, which hides the banner.

Why would a drawable report no size after a successful load? The listener runs after the loader's displayer has set the image. The displayer comes from the shared options in BizXApp, and it probably need not set a plain bitmap drawable. A rounded or fading displayer wraps the bitmap, and the wrapper's reported size may differ from the bitmap's. onLoadingComplete is given the decoded Bitmap directly, and that is the honest source of the image's proportions. Reading the size from the bitmap there removes the dependence on how the displayer wraps it.

So the fix has three parts. First, the height calculation takes an explicit width and height. It refuses to touch the layout when either is not positive, or when the frame width is not positive. Second, a thin wrapper keeps the old behaviour of reading the current drawable, and returns early when there is no drawable. Third, a small helper restores the default drawable and rescales. Every branch that shows the default now goes through that helper: the start of the URL branch, failure, null bitmap, cancellation, and the no-URL branch.

I considered keeping updateLogoHeight as the single entry point and only adding guards inside it. That fixes the divide-by-zero but not the wrapped-drawable issue, because the success path would still read the drawable's size. I also considered rescaling in onLoadingStarted. The loader probably calls that before it swaps in its own loading stub, so a rescale there would measure the wrong drawable or be undone. Rescaling right after setting the default, before displayImage is called, is the point where I control what iv_back holds.

Leaving the height unchanged on a bad size is a deliberate choice. The alternative is to fall back to the default drawable's proportions. But when the size is bad the default is not what is on screen, so that would scale one picture to another's shape. The previous height, which now is usually the scaled default from the start of loading, is the least surprising result. A zero or infinite height never is.

For a normal load nothing visible changes in the end state. Take a 1080-pixel frame and a loaded 540×200 bitmap. Today the drawable reports the same proportions, and the height is 1080 / 540 × 200 = 400. With the bitmap's own size the result is the same 400, because the ratio is identical even if the drawable's reported size is density-scaled. The only visible difference on success is that the banner already has the default's scaled height while loading, instead of the layout's height.

For the broken case the difference is clear. Suppose the shown drawable reports 0×0 on a 1080-pixel frame. Today the height becomes 0 through NaN. With the guards the method returns before touching the layout params, so the banner keeps its earlier height. The same holds for width 0 and height 200, which today produces Integer.MAX_VALUE.

The null-bitmap branch in onLoadingComplete becomes a check that the bitmap exists and has positive width and height. Otherwise it shows the default. A zero-sized bitmap is as useless for scaling as a missing one, so treating it like a missing one fits the existing "yields no bitmap" behaviour.

Other parts of the file follow. The header comment describes the banner as restored only on failure or no bitmap, and scaled "then". It has to say the default is scaled immediately and restored on cancellation too. The comment above the default banner has to mention cancellation. The javadoc on updateLogoHeight, with its 1080 / 540 × 200 = 400 example, moves to the two-argument method, and it has to describe the skipped cases. The Drawable import is needed for the wrapper. Nothing outside the activity is affected. HospitalDetailActivity and MineMyDoctorActivity only start this activity with its extras, and the extras and image URLs stay exactly as they are.

A test should pin down several things. The banner has the scaled default height immediately after onCreate, in both the URL and the no-URL case. Failure, cancellation and a null bitmap each end with the default drawable and its scaled height. A 540×200 bitmap on a 1080-pixel frame gives 400. A 0×0 or 0×200 size leaves the previous height untouched instead of producing 0 or Integer.MAX_VALUE.

@@ -2,13 +2,16 @@
  * Shows one doctor's profile, taken from a JSON string passed as the "info" extra and parsed into
  * Doctors. The portrait and an optional banner image from the "url" extra are loaded with
  * ImageLoader. Their URLs are built by putting the file path in place of each "path" in a fixed
- * template. The banner starts as a default drawable, which is restored if loading fails or yields
- * no bitmap, and its height is then scaled to the screen width. Empty text fields show "无".
+ * template. The banner starts as a default drawable whose height is scaled to the screen width
+ * right away; the default is restored and rescaled if loading fails, is cancelled or yields no
+ * bitmap, and a loaded bitmap rescales the banner from its own size. Image sizes that are not
+ * positive leave the banner height unchanged. Empty text fields show "无".
  */
 package com.obvatia.app.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,9 +88,10 @@
 
 		String back = getIntent().getStringExtra("url");
 		if (back != null && back.length() > 0) {
-			// Default banner shown while the remote image loads; the failure and null-bitmap
-			// branches put it back before resizing.
-			iv_back.setImageResource(R.drawable.hospital_top_back);
+			// Default banner shown while the remote image loads, already scaled so the layout
+			// does not jump when loading ends; the failure, cancel and null-bitmap branches put
+			// it back and scale it again.
+			showDefaultBanner();
 			String url1 = "http://app.example:80/ris/files/path?uri=path"
 					.replaceAll("path", back);
 			imageLoader.displayImage(url1, iv_back, BizXApp.getInstance()
@@ -101,29 +105,32 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					iv_back.setImageResource(R.drawable.hospital_top_back);
-					updateLogoHeight();
+					showDefaultBanner();
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					if (loadedImage != null) {
-						updateLogoHeight();
+					// Size the banner from the bitmap itself: the drawable the
+					// displayer puts in place need not report the bitmap's size.
+					if (loadedImage != null && loadedImage.getWidth() > 0
+							&& loadedImage.getHeight() > 0) {
+						updateLogoHeight(loadedImage.getWidth(),
+								loadedImage.getHeight());
 					} else {
-						iv_back.setImageResource(R.drawable.hospital_top_back);
-						updateLogoHeight();
+						showDefaultBanner();
 					}
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-
+					// A cancelled load may leave whatever the loader showed last,
+					// so go back to the scaled default banner.
+					showDefaultBanner();
 				}
 			});
 		} else {
-			iv_back.setImageResource(R.drawable.hospital_top_back);
-			updateLogoHeight();
+			showDefaultBanner();
 		}
 
 		tv_name.setText(doctors.getYishengmc());
@@ -166,19 +173,45 @@
 	}
 
 	/**
-	 * Sets the banner height so it keeps the drawable's aspect ratio across the full visible
-	 * width, and must run after a drawable is set. For example, with a 1080-pixel-wide frame and a
-	 * 540×200 drawable, the height is 1080 / 540 × 200 = 400.
+	 * Puts the default banner drawable back and scales the banner height to it.
+	 */
+	private void showDefaultBanner() {
+		iv_back.setImageResource(R.drawable.hospital_top_back);
+		updateLogoHeight();
+	}
+
+	/**
+	 * Sets the banner height from the size of the drawable it shows now, and must run after a
+	 * drawable is set. Without a drawable the height is left as it is.
 	 */
 	private void updateLogoHeight() {
+		Drawable drawable = iv_back.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		updateLogoHeight(drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+	}
+
+	/**
+	 * Sets the banner height so an image of the given size keeps its aspect ratio across the full
+	 * visible width. For example, with a 1080-pixel-wide frame and a 540×200 image, the height is
+	 * 1080 / 540 × 200 = 400. An image size or frame width that is not positive leaves the height
+	 * unchanged, since it would give a zero or unbounded height.
+	 */
+	private void updateLogoHeight(int imageWidth, int imageHeight) {
 		// Set Logo height
-		int imageWidth = iv_back.getDrawable().getMinimumWidth();
-		int imageHeight = iv_back.getDrawable().getMinimumHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
 
 		Rect frame = new Rect();
 		DoctorInfoActivity.this.getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(frame);
 		int width = frame.width();
+		if (width <= 0) {
+			return;
+		}
 
 		// The float cast keeps the width ratio from being cut down by integer division before it
 		// is multiplied.
